Series lists from the server fail to decode as a whole whenever one entry's name, cover or plot arrives as something other than a quoted string. A bare number or boolean is enough to break it, and so is an object or array. The id, category, rating and date fields already accept any JSON form, but these three text fields still demand a string. A scalar value should be kept as its text. A structured value should be treated like a missing key. Either way, one odd entry should no longer throw away the whole series list.

The class decodes one series object whose seven keys are all optional. Four of them (series_id, category_id, rating and last_modified) are typed as JsonElement. The field comment says this lets them accept a string, a number, an object or an array, so decoding does not fail on the value's form. The other three, name, cover and plot, are plain Strings. In deserialize, cases 0, 2 and 4 read them with decodeNullableSerializableElement and StringSerializer.INSTANCE. That serializer asks the decoder for a string token. A strict JSON decoder refuses an unquoted token such as 1923 or true, and it also refuses an object or array. The exception escapes deserialize and nothing in the loop catches it.

The cost is larger than one field. This DTO is consumed one element at a time from an iterable of XtreamSeriesDto, so it is almost certainly decoded as part of a list. One exception inside one element aborts decoding of the whole list, not just that entry. The class already admits that this server is loose about value forms, which is why four fields are JsonElement. The text fields are the remaining gap.

What I want is for name, cover and plot to keep their String type, because the Kotlin mapper reads them as Strings and must keep compiling unchanged. Only how they are read should change. A quoted string should give its content as today. A bare number or boolean should give its literal text, so 1923 becomes "1923". JSON null, an object or an array should give null, which is exactly what a missing key already gives.

I considered changing the three fields to JsonElement, as the others are. That would push the form check onto every reader and break the mapper's String handling, so it is out. I also considered switching on lenient parsing, but that is a format setting owned by whoever builds the Json instance. It would only cover unquoted scalars, not objects or arrays. The narrowest fix that rests on this class's own job is to read those three elements through JsonElementSerializer, which the file already uses, and then turn the element into a String.

That conversion goes in one private static helper on $serializer, so the three cases stay one line each and cannot drift apart. The helper decodes the element with decodeNullableSerializableElement and JsonElementSerializer.INSTANCE, passing null as the previous value. It returns null for a null result, and it returns getContent() for a JsonPrimitive. It returns null for anything else.

The order of the checks matters. JsonNull is itself a JsonPrimitive whose content is the text "null". If the primitive branch came first, a JSON null could turn into the four-letter string "null" and show up as a series name. So the helper tests for null and for JsonNull before it asks for content. In practice decodeNullableSerializableElement probably answers a JSON null with a plain null before the element serializer runs. The explicit JsonNull test makes the helper correct either way.

The previous-value argument no longer means anything for these three fields. Today the local is passed in and the result replaces it, and the comment on case 0 says so. With the helper, the assignment in the case still replaces the local, so a repeated key still keeps the later value. The seen bit is still OR-ed in the same way. I am moving that comment to case 1, which still passes its previous value, and giving case 0 a comment about the text fields.

There is one consequence for other formats. JsonElementSerializer works only with a JSON decoder. Before this change the String fields could, in principle, be decoded by any format. That was already moot, because four of the seven elements would fail outside JSON. So the class was effectively JSON-only, and nothing practical is lost.

The descriptor and childSerializers stay as they are, with nullable String at indices 0, 2 and 4. Encoding still writes these fields with StringSerializer, so output keeps its current form. The descriptor should keep describing what this class writes. I will add a comment in childSerializers so nobody "fixes" the mismatch with decoding later.

Take {"name": 1923, "series_id": 5} as a first example. Under the present lines, case 0 asks for a string, gets an unquoted number, and the decoder throws, taking any enclosing list with it. Under the new lines, name becomes "1923" and seriesId holds the primitive 5. The seen mask is 1 | 2 = 3, and the constructor keeps both.

A second example is {"plot": ["a", "b"], "cover": "x.jpg"}. Today the array makes the plot read throw. With the helper, plot becomes null while its bit 16 is still set, and cover stays "x.jpg" with bit 4. The constructor sees seen = 20 and keeps cover and plot, with plot null. The result equals an object decoded from input without a plot key. The bit being set makes no observable difference, because the constructor stores the null it is given either way.

Round trips change only for input that failed before. A numeric name decoded as "1923" encodes back as the quoted string "1923", not the bare number. The encoder never had a way to write anything but strings for these fields, so that is expected. Input that decodes today (quoted strings, JSON null, missing keys) gives exactly the same fields as before. A string's content is the same text StringSerializer returned.

Besides the three cases and the helper, the file needs imports for JsonNull and JsonPrimitive. It also needs a comment on the text fields explaining what they accept, and a sentence in the header comment, which currently says nothing about form tolerance. The equals comment about a quoted 12 versus a bare 12 is about JsonElement fields and stays true. I note that for the text fields, a name sent as 12 and one sent as "12" now compare equal, which is the point.

A test should decode, in order: a name sent as a number, a cover sent as a boolean, a plot sent as an object, and a plot sent as an array. It should confirm that the text is kept for the scalars and that null is given for the structured values. It should also check that a JSON null for name gives null and never "null", and that the repeated-key rule still holds for the text fields, for example a name given twice keeping the second value. Finally, it should decode a list whose middle entry carries an array plot and check that all entries come back, with only that plot null.

@@ -4,7 +4,9 @@
  * each value in a local. It sets one bit per key seen and hands the values and the bit mask to the
  * constructor. Encoding writes the fields in descriptor order and leaves out null ones unless the
  * format asks for defaults, so a null field and a missing key decode back to the same object.
- * Companion.serializer() is the entry point that returns the shared $serializer.
+ * The three text fields accept any JSON form on input: a bare number or boolean is kept as its
+ * literal text, while an object or array reads as null, so one oddly shaped value does not fail
+ * the whole decode. Companion.serializer() is the entry point that returns the shared $serializer.
  */
 package com.ralvavo.tv.data.xtream;
 
@@ -25,6 +27,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 
 @Serializable
@@ -34,6 +38,11 @@
      * naming the nested class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * This and the other String fields, name and plot, are read from any JSON value: a quoted
+     * string gives its content, a bare number or boolean gives its literal text, and JSON null, an
+     * object or an array give null just like a missing key.
+     */
     public final String cover;
     /**
      * This and the other JsonElement fields accept any JSON value, such as a string, number,
@@ -188,7 +197,9 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             JsonElementSerializer jsonSerializer = JsonElementSerializer.INSTANCE;
             // Array order must match descriptor indices: nullable string serializers at 0, 2 and
-            // 4, nullable JsonElement serializers at 1, 3, 5 and 6.
+            // 4, nullable JsonElement serializers at 1, 3, 5 and 6. Indices 0, 2 and 4 stay string
+            // serializers even though decoding reads them as any JSON value, because encoding
+            // still writes them as strings and the descriptor describes that output.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(jsonSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(jsonSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(jsonSerializer), BuiltinSerializersKt.getNullable(jsonSerializer)};
         }
 
@@ -220,19 +231,21 @@
                     break;
                 }
                 case 0: {
+                    // Text fields accept any JSON form through decodeText; the decoded result
+                    // replaces the local, so when a key repeats the later value wins.
+                    name = decodeText(composite, serialDescriptor, 0);
+                    seen |= 1;
+                    break;
+                }
+                case 1: {
                     // The current local is passed as the previous value and the decoded result
                     // replaces it, so when a key repeats the later value wins.
-                    name = (String)composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
                     seriesId = (JsonElement)composite.decodeNullableSerializableElement(serialDescriptor, 1, JsonElementSerializer.INSTANCE, seriesId);
                     seen |= 2;
                     break;
                 }
                 case 2: {
-                    cover = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, cover);
+                    cover = decodeText(composite, serialDescriptor, 2);
                     seen |= 4;
                     break;
                 }
@@ -242,7 +255,7 @@
                     break;
                 }
                 case 4: {
-                    plot = (String)composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, plot);
+                    plot = decodeText(composite, serialDescriptor, 4);
                     seen |= 16;
                     break;
                 }
@@ -269,6 +282,27 @@
             // Arguments follow descriptor order, which the constructor's parameters share; several
             // have the same type, so a swap would compile yet put values in the wrong fields.
             return new XtreamSeriesDto(seen, name, seriesId, cover, categoryId, plot, rating, lastModified);
+        }
+
+        /**
+         * Reads one of the text elements as any JSON value and turns it into the field's string: a
+         * quoted string gives its content, a bare number or boolean gives its literal text, and
+         * JSON null, an object or an array give null, the same as a missing key.
+         */
+        private static String decodeText(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index) {
+            // No previous value is passed; the caller's assignment replaces its local, so a
+            // repeated key still keeps the later value.
+            JsonElement element = (JsonElement)composite.decodeNullableSerializableElement(serialDescriptor, index, JsonElementSerializer.INSTANCE, null);
+            // JsonNull is itself a primitive whose content is the text "null", so it is checked
+            // first to keep a JSON null from turning into that string.
+            if (element == null || element instanceof JsonNull) {
+                return null;
+            }
+            if (element instanceof JsonPrimitive) {
+                return ((JsonPrimitive) element).getContent();
+            }
+            // Objects and arrays carry no usable text for these fields.
+            return null;
         }
 
         @Override
